The proxy dialog only sets the plain HTTP proxy properties. HTTPS connections made by the JVM read their own host and port properties, so they go direct even after the user has filled in the dialog. There is also no way to say which hosts should bypass the proxy. The dialog should let the user send HTTPS traffic through the same proxy and enter the hosts to reach directly. A blank exclusion list should mean the JVM's default behaviour, not an empty list. A differing HTTPS proxy set at startup must not be overwritten or dropped.

Today the frame reads four system properties into text fields when it is built: http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. When DONE is pressed, the ButtonActionListener writes the trimmed text back into the same four properties, empty text included, and disposes the frame. Nothing else is touched. The standard URL handlers look up https.proxyHost and https.proxyPort for secure connections. So after the user configures a proxy here, plain HTTP requests use it and HTTPS requests still try to connect directly. Behind a proxy that is the only way out, that makes every HTTPS download fail.

The other gap is http.nonProxyHosts. It is the one property both the HTTP and HTTPS handlers consult to decide which hosts skip the proxy. The dialog neither shows nor sets it. A user who needs an internal host reached directly has to restart the JVM with a command-line flag.

The feature therefore has two visible parts: a fifth row for the bypass list, and a checkbox that says the same proxy should also serve HTTPS. I prefer the checkbox to a second pair of host and port fields. Almost every setup uses one proxy for both schemes, and mirroring the host and port avoids making the user type the same values twice. If someone really needs a different HTTPS proxy, they can still set it at startup. The dialog's job is then to not break that.

That last point decides how the checkbox starts and what unticking it means. I treat HTTPS as "shared" at build time only when https.proxyHost is set, equals http.proxyHost, and https.proxyPort equals http.proxyPort. I compare the ports with Objects.equals, because either may be null. The box starts ticked in exactly that case, and I remember the result in a private httpsShared flag.

On DONE, a ticked box copies the trimmed host and port into the https properties. An unticked box removes the https properties only if they were shared when the dialog opened. In that case the user is clearly turning off HTTPS proxying they set up here. Otherwise the https properties are left exactly as they were. A separate HTTPS proxy given on the command line starts unticked, and pressing DONE without touching the box preserves it.

For the bypass list I break with the existing "store the empty string" rule on purpose. Setting http.nonProxyHosts to an empty string is not the same as leaving it unset. Unset, the JDK falls back to its built-in list covering localhost and the loopback addresses. Set to empty, it would send even loopback traffic to the proxy. So an empty field removes the property, and any other text is stored trimmed. The field is filled from the current value, and an unset property shows as an empty field. Opening the dialog and pressing DONE therefore leaves an unset property unset. The four existing properties keep their current empty-string behaviour, so nothing a caller relies on changes there.

Adding a fifth row exposes the awkwardness of the layout code. Every row repeats the same eight lines: set gridx, gridy and ipadx for the label, add it, set gridx and ipadx for the field, add it, then size the field. The existing comment has to explain why ipadx is reset each time. Rather than paste that a fifth time, I move it into one small private addRow helper that takes the panel, the shared constraints, the label, the field and the row index. The rows then shrink to setting the initial text and one call. The helper keeps the exact values the inline code uses: column 0 with ipadx 0 for labels, column 1 with ipadx 150 for fields, and setSize(250, 20) on the field. The grid comes out as before for the first four rows. The comment about copying constraints at add time moves to the helper's Javadoc, because that is now where it is true.

The checkbox does not fit addRow, because it has no label. I place it directly in column 1 of row 5 with ipadx 0, under the fields it refers to. The new label still gets setLabelFor alongside the four existing calls, so keyboard and accessibility behaviour matches the other rows. I also give the bypass field a tooltip explaining the separator and the wildcard, since the pipe syntax is not obvious.

Two new imports are needed: JCheckBox from Swing, which the file already uses, and java.util.Objects for the null-safe port comparison. I keep the DONE handler's four existing put calls as they are. I compute the trimmed host and port once into locals for the HTTPS mirroring, and I leave the console output of host, port and user unchanged.

Comments need mending in two places. The class Javadoc says the dialog is for the http.proxy* properties, which will no longer be the whole story. The comment in actionPerformed says trimmed text is stored even when empty. That stays true for the four original fields but not for the bypass list, so it has to say so.

An example. Say the host field holds "h " and the port field "3128", and no https properties exist. Today DONE sets http.proxyHost to "h" and http.proxyPort to "3128", and https.proxyHost stays unset, so HTTPS goes direct. With the change, and the box ticked, it also sets https.proxyHost to "h" and https.proxyPort to "3128". Left unticked, nothing https-related changes, because httpsShared was false.

A second example. http.nonProxyHosts was started as "a|b", and the user clears the bypass field. The property is removed, and the JDK defaults apply again, rather than it becoming "" and sending loopback through the proxy. If the user types " *.local " instead, the property becomes "*.local".

Edge cases I have considered. The box is ticked with an empty host field: both http and https hosts become "", consistent with how the dialog already treats an emptied host. The https properties were shared at open, and the user changes the host and leaves the box ticked: both sets follow the new host. The frame is closed without DONE: nothing is written, as before, since all writes stay in the listener. Callers elsewhere only construct the frame or wait for it to show, and neither depends on the row count or the components.

A test should pin down a few things. With https properties matching the http ones, the box starts ticked, and unticking it plus DONE removes both https properties. With a differing https.proxyHost, the box starts unticked, and DONE leaves it untouched. Ticking the box copies the trimmed host and port. An empty bypass field removes http.nonProxyHosts while a non-empty one stores the trimmed text. It should also check that the first four rows still end up in columns 0 and 1 at rows 0 to 3.

@@ -7,9 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,8 +19,10 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog for the JVM-wide http.proxy* system properties. Fields are filled from the current values
- * when the frame is built, and the values are written back only when DONE is pressed.
+ * Dialog for the JVM-wide http.proxy* system properties, the http.nonProxyHosts bypass list and,
+ * optionally, https.proxyHost and https.proxyPort mirrored from the HTTP proxy. Fields are filled
+ * from the current values when the frame is built, and the values are written back only when DONE
+ * is pressed.
  */
 public class ProxyFrame extends JFrame {
 
@@ -32,7 +36,13 @@
 	JLabel proxyDNSLabel = new JLabel("Proxy Host: ");
 	JTextField proxyUserTextField = new JTextField();
 	JLabel proxyUserLabel = new JLabel("User Name: ");
+	JTextField nonProxyHostsTextField = new JTextField();
+	JLabel nonProxyHostsLabel = new JLabel("No Proxy For: ");
+	JCheckBox httpsCheckBox = new JCheckBox("Use the same proxy for HTTPS");
 	JButton button = new JButton("DONE");
+
+	/** True when the HTTPS proxy properties matched the HTTP ones as the frame was built. */
+	private boolean httpsShared;
 
 	public ProxyFrame() {
 
@@ -49,6 +59,7 @@
 		proxyPasswordLabel.setLabelFor(proxyPasswordTextField);
 		proxyDNSLabel.setLabelFor(proxyDNSTextField);
 		proxyUserLabel.setLabelFor(proxyUserTextField);
+		nonProxyHostsLabel.setLabelFor(nonProxyHostsTextField);
 		Container content = getContentPane();
 
 		JPanel proxyPanel = new JPanel();
@@ -66,53 +77,41 @@
 		proxyDNSTextField.setText((String) System.getProperties().get(
 				"http.proxyHost"));
 		System.out.println((String) System.getProperties().get("http.proxyHost"));
-		// One constraints object is reused for every row. Labels go in column 0 with ipadx 0,
-		// fields go in column 1 with ipadx 150, and gridy picks the row. ipadx must be reset
-		// before each add because the layout copies the constraints at add time.
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.ipadx = 0;
-		proxyPanel.add(proxyDNSLabel, gc);
-		gc.gridx = 1;
-		gc.ipadx = 150;
-		proxyPanel.add(proxyDNSTextField, gc);
-		proxyDNSTextField.setSize(250, 20);
+		addRow(proxyPanel, gc, proxyDNSLabel, proxyDNSTextField, 0);
 
 		/** Proxy Port */
 		proxyPortTextField.setText((String) System.getProperties().get(
 				"http.proxyPort"));
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.ipadx = 0;
-		proxyPanel.add(proxyPortLabel, gc);
-		gc.gridx = 1;
-		gc.ipadx = 150;
-		proxyPanel.add(proxyPortTextField, gc);
-		proxyPortTextField.setSize(250, 20);
+		addRow(proxyPanel, gc, proxyPortLabel, proxyPortTextField, 1);
 
 		/** User Name */
 		proxyUserTextField.setText((String) System.getProperties().get(
 				"http.proxyUser"));
-		gc.gridx = 0;
-		gc.gridy = 2;
-		gc.ipadx = 0;
-		proxyPanel.add(proxyUserLabel, gc);
-		gc.gridx = 1;
-		gc.ipadx = 150;
-		proxyPanel.add(proxyUserTextField, gc);
-		proxyUserTextField.setSize(250, 20);
+		addRow(proxyPanel, gc, proxyUserLabel, proxyUserTextField, 2);
 
 		/** Password */
 		proxyPasswordTextField.setText((String) System.getProperties().get(
 				"http.proxyPassword"));
-		gc.gridx = 0;
-		gc.gridy = 3;
+		addRow(proxyPanel, gc, proxyPasswordLabel, proxyPasswordTextField, 3);
+
+		/** Hosts reached without the proxy */
+		nonProxyHostsTextField.setText((String) System.getProperties().get(
+				"http.nonProxyHosts"));
+		nonProxyHostsTextField.setToolTipText(
+				"Host names separated by |, a leading or trailing * is a wildcard");
+		addRow(proxyPanel, gc, nonProxyHostsLabel, nonProxyHostsTextField, 4);
+
+		/** HTTPS uses the same proxy */
+		String httpsHost = (String) System.getProperties().get("https.proxyHost");
+		httpsShared = httpsHost != null
+				&& httpsHost.equals(System.getProperties().get("http.proxyHost"))
+				&& Objects.equals(System.getProperties().get("https.proxyPort"),
+						System.getProperties().get("http.proxyPort"));
+		httpsCheckBox.setSelected(httpsShared);
+		gc.gridx = 1;
+		gc.gridy = 5;
 		gc.ipadx = 0;
-		proxyPanel.add(proxyPasswordLabel, gc);
-		gc.gridx = 1;
-		gc.ipadx = 150;
-		proxyPanel.add(proxyPasswordTextField, gc);
-		proxyPasswordTextField.setSize(250, 20);
+		proxyPanel.add(httpsCheckBox, gc);
 
 		/** Button Panel */
 		JPanel buttonPanel = new JPanel();
@@ -127,6 +126,23 @@
 		pack();
 	}
 
+	/**
+	 * Adds one labelled row. One constraints object is reused for every row: the label goes in
+	 * column 0 with ipadx 0, the field in column 1 with ipadx 150, and gridy picks the row. ipadx
+	 * must be reset before each add because the layout copies the constraints at add time.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gc, JLabel label,
+			JTextField field, int row) {
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.ipadx = 0;
+		panel.add(label, gc);
+		gc.gridx = 1;
+		gc.ipadx = 150;
+		panel.add(field, gc);
+		field.setSize(250, 20);
+	}
+
 	public ProxySettings getProxySettings() {
 		return objProxySettings;
 	}
@@ -135,13 +151,33 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// Trimmed text is stored even when empty, so clearing a field sets the property to ""
-			// rather than removing it. These properties are JVM-wide, and anything that reads them
-			// afterwards sees the new values.
+			// Trimmed text is stored even when empty, so clearing the host, port, user or password
+			// field sets the property to "" rather than removing it. An empty bypass list removes
+			// http.nonProxyHosts instead, so the JDK default list applies again. These properties
+			// are JVM-wide, and anything that reads them afterwards sees the new values.
+			String host = proxyDNSTextField.getText().trim();
+			String port = proxyPortTextField.getText().trim();
 			System.getProperties().put("http.proxyHost",	proxyDNSTextField.getText().trim());
 			System.getProperties().put("http.proxyPort",proxyPortTextField.getText().trim());
 			System.getProperties().put("http.proxyUser",	proxyUserTextField.getText().trim());
 			System.getProperties().put("http.proxyPassword",	proxyPasswordTextField.getText().trim());
+
+			String nonProxyHosts = nonProxyHostsTextField.getText().trim();
+			if (nonProxyHosts.length() == 0) {
+				System.getProperties().remove("http.nonProxyHosts");
+			} else {
+				System.getProperties().put("http.nonProxyHosts", nonProxyHosts);
+			}
+
+			// A separate HTTPS proxy set elsewhere is only dropped if it was shared with HTTP
+			// when the frame opened and the box has been unticked.
+			if (httpsCheckBox.isSelected()) {
+				System.getProperties().put("https.proxyHost", host);
+				System.getProperties().put("https.proxyPort", port);
+			} else if (httpsShared) {
+				System.getProperties().remove("https.proxyHost");
+				System.getProperties().remove("https.proxyPort");
+			}
 			System.out.println(proxyDNSTextField.getText().trim());
 			System.out.println(proxyPortTextField.getText().trim());
 			System.out.println(proxyUserTextField.getText().trim());
